The consent dialog crashes while it is being built whenever the app language is neither zh_CN nor en_US, or when the localized body text does not contain the expected phrase exactly. The dialog should still appear with its body text, linking whatever phrases it finds, so first-run consent is never blocked.

Today initView only assigns yonghuxieyi_cn and yinsizhengce_cn in the zh_CN and en_US branches. It then calls yinsitxt.indexOf on each phrase and passes the result straight to setSpan. For any other languageType value both phrases stay null, and indexOf(null) throws a NullPointerException. Even with a supported language, a wording change in the yinsi_dialog resource makes indexOf return -1. For example, an en_US text that spells it "user agreement" in lower case gives setSpan(-1, 13), which throws. The SplashActivity creates this dialog and shows it at startup, so either failure probably stops the app before the user can agree.

I want linking to be optional, not a precondition. Each phrase should become tappable and orange when it is present and be skipped otherwise. Adding an else branch with default phrases would not be enough, because other locales' text probably does not contain the English words either, and it would still crash on -1. The four setSpan calls also repeat the same indexOf arithmetic twice per phrase. A private helper, addLink, computes the start once, returns early on a null phrase or a negative index, and applies both the TextClick and ForegroundColorSpan over the same range. That keeps the rule that the coloured range equals the tappable range in one place.

The codes stay as they are: 2 for the agreement phrase and 1 for the privacy phrase, each linked at its first occurrence, as indexOf did before. With zh_CN and text containing both 《用户协议》 and 《隐私政策》, the result is the same spans as today. With "ja_JP" the present code throws. With the new code the body shows as plain text and the agree and decline buttons still work, because their listeners are set before the spans are built. The precondition comment above the language branches becomes false and has to be rewritten. The comment about matching ranges moves into the helper.

A test should show the dialog with an unsupported languageType and check that the agreement text is set without any span. It should also check that a supported language still produces two TextClick spans at the phrase positions.

@@ -75,9 +75,8 @@
         tv_notagree.setOnClickListener(this);
         tv_agree.setOnClickListener(this);
         String yinsitxt = context.getString(R.string.yinsi_dialog);
-        // Precondition: the chosen phrases must occur verbatim in the yinsi_dialog string for the
-        // active language, because span positions come from indexOf; any other language value
-        // leaves both phrases unassigned.
+        // Only zh_CN and en_US pick phrases; any other language value leaves both unassigned, and
+        // a phrase that is unassigned or missing from yinsi_dialog is shown without a link.
         if ("zh_CN".equals(MyApplication.languageType)) {
             yonghuxieyi_cn = "《用户协议》";
             yinsizhengce_cn = "《隐私政策》";
@@ -87,15 +86,9 @@
         }
         SpannableString spannableString = new SpannableString(yinsitxt);
         //设置文字的点击事件
-
-        spannableString.setSpan(new TextClick(context, 2), yinsitxt.indexOf(yonghuxieyi_cn), yinsitxt.indexOf(yonghuxieyi_cn) + yonghuxieyi_cn.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Colours exactly the same range as the click span, so the visible link matches the
-        // tappable area.
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange)), yinsitxt.indexOf(yonghuxieyi_cn), yinsitxt.indexOf(yonghuxieyi_cn) + yonghuxieyi_cn.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         // TextClick receives 1 for the privacy phrase and 2 for the agreement phrase.
-        spannableString.setSpan(new TextClick(context, 1), yinsitxt.indexOf(yinsizhengce_cn), yinsitxt.indexOf(yinsizhengce_cn) + yinsizhengce_cn.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange)), yinsitxt.indexOf(yinsizhengce_cn), yinsitxt.indexOf(yinsizhengce_cn) + yinsizhengce_cn.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(spannableString, yinsitxt, yonghuxieyi_cn, 2);
+        addLink(spannableString, yinsitxt, yinsizhengce_cn, 1);
         // A zero alpha makes the tap highlight fully transparent, so tapping a link shows no
         // background flash.
         tv_agreement.setHighlightColor(Color.parseColor("#00FFFFFF"));
@@ -104,6 +97,25 @@
         tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
 
 
+    }
+
+    /**
+     * Makes the first occurrence of phrase tappable and orange. A phrase that is unset or absent
+     * from the text is skipped, so the body still shows as plain text.
+     */
+    private void addLink(SpannableString spannableString, String text, String phrase, int type) {
+        if (phrase == null) {
+            return;
+        }
+        int start = text.indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        spannableString.setSpan(new TextClick(context, type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colours exactly the same range as the click span, so the visible link matches the
+        // tappable area.
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
